The adjust panel's slider mappings are scattered and repeated. Contrast, brightness, saturation and vignette each copy the same dismiss-then-open block in the menu click handler, and differ only in the command and how the start value is read. The RGB shift formula and its inverse sit in two different methods. The cast to the adjust surface is written out at every call. Adding or retuning a setting means touching several near-identical places, and a forward mapping can drift from its inverse unnoticed. Please consolidate this without changing what any slider shows or sets, or when it reads the surface.

Today onMenuClick holds five cases. Four of them, contrast, brightness, saturation and vignette, are the same block: call dismissViewModal with an AnimatorListenerAdapter whose onAnimationEnd calls showOperationSb with the command, R.array.adjustV and a one-element float array. The only things that vary are the command constant and the expression that turns the surface's current value into a slider value: getContrast() / 2.0f, getBrightness() - 0.5f, getSaturation() / 2.0f, or plain getVignette(). That is about twenty lines of scaffolding for four small expressions. It also makes it easy to pair a command with the wrong expression when someone copies the block again.

The RGB panel has a similar split. The listener computes the shift as progress / 100 * 2 - 1. showRGBShiftOperationSb computes the inverse as (shift + 1) / 2 * 100 inside three separate setProgress calls. Three more lines attach the same listener to the same three bars. The forward formula and the inverse live in different methods and share nothing, so a change to one can leave the other stale.

Then there is the cast. Every method that touches surface parameters writes ((AdjustBaseGLSV) surfaceView) again, sometimes several times per method. This happens in the listener, the RGB setup, onMenuClick, onProgressChanged and resetParams.

For the RGB side, I want two small static helpers that sit next to each other: one that maps an int progress to a float shift and one that maps back. The listener calls the first. A private method that seeds one bar and attaches rgbSeekBarChangeListener calls the second. showRGBShiftOperationSb then becomes three calls to that method, one per channel id.

I have to check the order carefully, because the original reads all three shifts first, then sets all three progresses, then attaches all three listeners. In the new order each bar gets its progress and then its listener before the next bar is handled. This is still safe. setProgress on a bar only notifies that bar's own listener, and each bar's listener is attached after its own setProgress. So seeding still never pushes a value back to the surface. The getters for green and blue are read slightly later than before, but nothing between those reads changes the surface. I keep the comment about seeding before attaching, reworded for the per-bar order.

For the menu, the four slider cases collapse into fall-through labels that call one helper taking the command. That helper calls dismissViewModal. Its onAnimationEnd calls showOperationSb(opType, R.array.adjustV, new float[] { currentSliderValue(opType) }).

The timing matters here. The original reads the getter inside onAnimationEnd, after the modal has gone, not at click time. The shared helper keeps the read inside the callback, so the slider is still seeded from the value at the end of the animation. The command is passed as a final parameter so the anonymous class can capture it.

currentSliderValue is a switch over the four commands, returning exactly the four expressions that exist today. It sits right after that helper, and its comment carries the examples that used to sit in onMenuClick. Contrast 1.2 gives 1.2 / 2 = 0.6, and brightness 0.7 gives 0.7 - 0.5 = 0.2, the same as now. Its default branch returns 0.0f. It is only reached for an unknown command, and no caller passes one, because only the four slider commands route there.

The RGB case stays a separate dismissViewModal call. It opens a different panel with no seeded float, and forcing it through the same helper would need a special case that hides more than it saves. The default case of onMenuClick stays a no-op.

I considered going further and turning the forward mapping in onProgressChanged into a table shared with currentSliderValue, for example a per-command scale and offset. The mappings are not uniform enough for that. Vignette is the identity, brightness is an offset, and contrast and saturation are scales. The RGB case in onProgressChanged also calls setRedShift(progress) directly, with no mapping at all. A data table would either encode that oddity or silently change it. Since this is meant to be a pure refactor, onProgressChanged keeps its own switch with the same arithmetic. It only gets a local obtained from the new accessor instead of a cast in every branch. setSaturation(progress * 2) keeps its int literal, which produces the same float as before.

The accessor itself is a private method that returns surfaceView cast to AdjustBaseGLSV. I place it next to createSurfaceView, because the comment there is where the cast's risk is described. That comment currently says every other method casts surfaceView. After the change they go through the accessor, which does the cast, so I reword it. The ClassCastException warning for a foreign surface passed to createSurfaceView stays true, since the accessor still throws it on first use. onSurfaceCreated and onViewReady use surfaceView without a cast today, and I leave them that way.

resetParams switches to the accessor. It is still wrapped in the same try with an empty catch. A ClassCastException there would still be swallowed as before, and the activity's call to resetParams behaves the same. The constructor, loadMenus and the menu order are not touched, and the activity constructs the helper exactly as today.

Some examples. A red bar at progress 75 gives 75 / 100 * 2 - 1 = 0.5 both before and after, and shiftToProgress(0.5) gives (1.5 / 2) * 100 = 75, so the round trip is exact there. A shift of -1 gives progress 0, and a shift of 1 gives 100. A shift of 0.333 gives 66.65, truncated to 66 by the int cast, the same as the original cast. Clicking the saturation entry while the surface holds saturation 1.0 still dismisses the modal and then opens the slider seeded at 0.5. Moving that slider to 0.3 still sets saturation 0.6 and redraws.

A test should pin down a few things. Each of the four slider commands, clicked with known surface values, should open showOperationSb with the same command, the same array resource and the same seeded value as before. The seed must be read after the dismiss animation, so changing the surface value between the click and the animation end should be reflected. The RGB bars should seed at 75, 50 and 0 for shifts 0.5, 0 and -1. Setting them up should not call setRedShift, setGreenShift, setBlueShift or updateOverlay. The bars should then drive the right channel with the mapped shift. onProgressChanged should be checked for every command against the current arithmetic, including the RGB command still routing progress straight to setRedShift.

@@ -46,18 +46,18 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			int viewId = seekBar.getId();
-			float shift = (float) progress / 100.0f * 2.0f - 1.0f;
+			float shift = progressToShift(progress);
 
 			// An id matching none of the three channels still falls through to updateOverlay.
 			if (viewId == R.id.redshift_operation_sb) {
-				((AdjustBaseGLSV) surfaceView).setRedShift(shift);
+				adjustSurface().setRedShift(shift);
 			} else if (viewId == R.id.greenshift_operation_sb) {
-				((AdjustBaseGLSV) surfaceView).setGreenShift(shift);
+				adjustSurface().setGreenShift(shift);
 			} else if (viewId == R.id.blueshift_operation_sb) {
-				((AdjustBaseGLSV) surfaceView).setBlueShift(shift);
+				adjustSurface().setBlueShift(shift);
 			}
 
-			((AdjustBaseGLSV) surfaceView).updateOverlay();
+			adjustSurface().updateOverlay();
 		}
 	};
 
@@ -95,31 +95,42 @@
 		operationsLl.addView(operationView, params);
 		curTempView = operationView;
 
-		SeekBar sb1 = (SeekBar) operationView.findViewById(R.id.redshift_operation_sb);
-		SeekBar sb2 = (SeekBar) operationView.findViewById(R.id.greenshift_operation_sb);
-		SeekBar sb3 = (SeekBar) operationView.findViewById(R.id.blueshift_operation_sb);
-
-		float redshift = ((AdjustBaseGLSV) surfaceView).getRedShift();
-		float greenshift = ((AdjustBaseGLSV) surfaceView).getGreenShift();
-		float blueshift = ((AdjustBaseGLSV) surfaceView).getBlueShift();
-
-		// Progress is set before the listeners are attached, so seeding does not push values back
-		// to the surface.
-		sb1.setProgress((int) ((redshift + 1.0f) / 2.0f * 100.0f));
-		sb2.setProgress((int) ((greenshift + 1.0f) / 2.0f * 100.0f));
-		sb3.setProgress((int) ((blueshift + 1.0f) / 2.0f * 100.0f));
-
-		sb1.setOnSeekBarChangeListener(rgbSeekBarChangeListener);
-		sb2.setOnSeekBarChangeListener(rgbSeekBarChangeListener);
-		sb3.setOnSeekBarChangeListener(rgbSeekBarChangeListener);
+		AdjustBaseGLSV sv = adjustSurface();
+
+		bindRgbSeekBar((SeekBar) operationView.findViewById(R.id.redshift_operation_sb), sv.getRedShift());
+		bindRgbSeekBar((SeekBar) operationView.findViewById(R.id.greenshift_operation_sb), sv.getGreenShift());
+		bindRgbSeekBar((SeekBar) operationView.findViewById(R.id.blueshift_operation_sb), sv.getBlueShift());
+	}
+
+	/**
+	 * Progress is set before the listener is attached, so seeding does not push values back to
+	 * the surface.
+	 */
+	private void bindRgbSeekBar(SeekBar sb, float shift) {
+		sb.setProgress(shiftToProgress(shift));
+		sb.setOnSeekBarChangeListener(rgbSeekBarChangeListener);
+	}
+
+	/** Maps RGB slider progress 0..100 linearly to a shift of -1..1. */
+	private static float progressToShift(int progress) {
+		return (float) progress / 100.0f * 2.0f - 1.0f;
+	}
+
+	/** Inverse of progressToShift, truncated to whole progress steps. */
+	private static int shiftToProgress(float shift) {
+		return (int) ((shift + 1.0f) / 2.0f * 100.0f);
 	}
 	
 	@Override
 	protected void createSurfaceView(EditorBaseGLSV sv) {
 		// A surface passed in is reused, otherwise a new AdjustBaseGLSV bound to this helper is
-		// made; every other method casts surfaceView to AdjustBaseGLSV, so a passed surface of
-		// another type would throw ClassCastException.
+		// made; every other method reaches surfaceView through adjustSurface, which casts it to
+		// AdjustBaseGLSV, so a passed surface of another type would throw ClassCastException.
 		surfaceView = (sv == null) ? (new AdjustBaseGLSV(activity, this)) : (sv);
+	}
+
+	private AdjustBaseGLSV adjustSurface() {
+		return (AdjustBaseGLSV) surfaceView;
 	}
 
 	// This is to load the menus for the editor panel
@@ -142,33 +153,13 @@
 		IMenu m = (IMenu) menus.get(position);
 		int cmd = m.getCmd();
 
-		// Each slider opens only after the dismiss animation ends, and its start value inverts the
-		// mapping in onProgressChanged, e.g. contrast 1.2 shows as 0.6 and brightness 0.7 shows as
-		// 0.2.
+		// Each panel opens only after the dismiss animation ends.
 		switch (cmd) {
 		case OP_TYPE_CONTRAST:
-			dismissViewModal(new AnimatorListenerAdapter() {
-				public void onAnimationEnd(Animator animator) {
-					showOperationSb(OP_TYPE_CONTRAST, R.array.adjustV, new float[] { ((AdjustBaseGLSV) surfaceView).getContrast() / 2.0f });
-				}});
-			break;
 		case OP_TYPE_BRIGHTNESS:
-			dismissViewModal(new AnimatorListenerAdapter() {
-				public void onAnimationEnd(Animator animator) {
-					showOperationSb(OP_TYPE_BRIGHTNESS, R.array.adjustV, new float[] { ((AdjustBaseGLSV) surfaceView).getBrightness() - 0.5f });
-				}});
-			break;
 		case OP_TYPE_SATURATION:
-			dismissViewModal(new AnimatorListenerAdapter() {
-				public void onAnimationEnd(Animator animator) {
-					showOperationSb(OP_TYPE_SATURATION, R.array.adjustV, new float[] { ((AdjustBaseGLSV) surfaceView).getSaturation() / 2.0f });
-				}});
-			break;
 		case OP_TYPE_VIGNETTE:
-			dismissViewModal(new AnimatorListenerAdapter() {
-				public void onAnimationEnd(Animator animator) {
-					showOperationSb(OP_TYPE_VIGNETTE, R.array.adjustV, new float[] { ((AdjustBaseGLSV) surfaceView).getVignette() });
-				}});
+			showOperationSbAfterDismiss(cmd);
 			break;
 		case OP_TYPE_RGBSHIFT:
 			dismissViewModal(new AnimatorListenerAdapter() {
@@ -181,31 +172,65 @@
 		}
 	}
 
+	/**
+	 * Dismisses the current modal and then opens the slider for opType, reading its start value
+	 * from the surface once the animation has ended.
+	 */
+	private void showOperationSbAfterDismiss(final int opType) {
+		dismissViewModal(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animator) {
+				showOperationSb(opType, R.array.adjustV, new float[] { currentSliderValue(opType) });
+			}});
+	}
+
+	/**
+	 * Inverts the mapping in onProgressChanged, e.g. contrast 1.2 shows as 0.6 and brightness 0.7
+	 * shows as 0.2.
+	 */
+	private float currentSliderValue(int opType) {
+		AdjustBaseGLSV sv = adjustSurface();
+
+		switch (opType) {
+		case OP_TYPE_CONTRAST:
+			return sv.getContrast() / 2.0f;
+		case OP_TYPE_BRIGHTNESS:
+			return sv.getBrightness() - 0.5f;
+		case OP_TYPE_SATURATION:
+			return sv.getSaturation() / 2.0f;
+		case OP_TYPE_VIGNETTE:
+			return sv.getVignette();
+		default:
+			return 0.0f;
+		}
+	}
+
 	@Override
 	protected void onProgressChanged(float progress) {
 		// Slider values map to surface parameters per command: contrast and saturation are doubled
 		// and brightness is offset by 0.5, e.g. 0.3 gives contrast 0.6 and brightness 0.8.
+		AdjustBaseGLSV sv = adjustSurface();
+
 		switch (curOpType) {
 			case OP_TYPE_CONTRAST:
-				((AdjustBaseGLSV) surfaceView).setContrast(progress * 2.0f);
+				sv.setContrast(progress * 2.0f);
 				break;
 			case OP_TYPE_BRIGHTNESS:
-				((AdjustBaseGLSV) surfaceView).setBrightness(progress + 0.5f);
+				sv.setBrightness(progress + 0.5f);
 				break;
 			case OP_TYPE_SATURATION:
-				((AdjustBaseGLSV) surfaceView).setSaturation(progress * 2);
+				sv.setSaturation(progress * 2);
 				break;
 			case OP_TYPE_VIGNETTE:
-				((AdjustBaseGLSV) surfaceView).setVignette(progress);
+				sv.setVignette(progress);
 				break;
 			case OP_TYPE_RGBSHIFT:
-				((AdjustBaseGLSV) surfaceView).setRedShift(progress);
+				sv.setRedShift(progress);
 				break;
 			default:
 				break;
 		}
 
-		((AdjustBaseGLSV) surfaceView).updateOverlay();
+		sv.updateOverlay();
 	}
 
 	/**
@@ -261,8 +286,8 @@
 	public void resetParams() {
 		try {
 			dismissViewModal();
-			((AdjustBaseGLSV) surfaceView).resetParams();
-			((AdjustBaseGLSV) surfaceView).updateOverlay();
+			adjustSurface().resetParams();
+			adjustSurface().updateOverlay();
 		} catch (Exception e) {}
 	}
 }
